A screen that embeds the video view cannot limit what the user does with it. Lesson or quiz screens need to play a clip without the user skipping ahead, and sometimes without the user starting or pausing it at all. The view already hints at such limits internally, but nothing can switch them on, and one of the seek bars and one play button ignore them.

Let the host lock all user playback control, or only seeking while play and pause still work. The host's own calls must keep working, and views that set nothing must behave as today.

The view already carries the idea of a lock. Two private flags, `interactive` and `seekEnabled`, both start as true, and the click listener and the `progressBar` drag handler test them before acting. The class offers no way to change either one, so those tests always pass. The need is mostly to turn a dormant rule into something a host can use, and to make every user-driven path obey it.

The paths do not agree today. The `progressBar` handler checks `fromUser && interactive && seekEnabled`, while the `subtitleSeekBar` handler checks only `fromUser`, and its comment says so openly. The play button bound in `showPlayPrompt` checks neither flag and goes straight to asking whether the player is playing. Adding setters alone would give a lock that holds on one set of controls and leaks through the other, which is worse than no lock because the host would trust it.

There is also a mismatch in the shared click listener. It requires `interactive && seekEnabled` before it starts or pauses anything. Once the second flag can be false, that condition would make a seek lock stop play and pause as well, and the two options would mean nearly the same thing. A seek lock is only useful if the user can still pause a clip, so the tap has to depend on `interactive` alone. With both flags true the old and the new condition both pass, so a view that sets nothing sees no difference.

That gives two settings with a clear order. `setInteractive(false)` is the wide one: no play, no pause, no dragging. `setSeekEnabled(false)` is the narrow one: no dragging only. Dragging needs both to be true, and I put that conjunction in one small method, `canSeek`, so the two bars cannot drift apart again. I keep two booleans rather than a single mode value because the fields already exist in that shape and the handlers already read them that way.

Refusing the seek inside the handlers is not enough by itself. A `SeekBar` moves its thumb before it tells its listener, so a refused drag still leaves the thumb at the wrong place. While the clip plays, the next progress tick would probably pull it back, but on a paused clip it could sit there and misreport the position. I therefore also disable both bars while dragging is locked. A disabled `SeekBar` ignores touch and key input, yet `setProgress` still moves it, so it goes on working as a progress indicator.

The alternative is to leave the bars enabled and push the thumb back from within `onProgressChanged`. That calls `setProgress` from inside its own callback, flickers under the finger, and still shows the user a control that looks usable. Disabling is plainer, and the platform can give the bar its disabled look, depending on the theme. I keep the `canSeek` test in both handlers anyway, so the rule can be read where the seek happens and does not rest only on the widget's state.

Disabling has one side effect. The `progressBar` handler reveals hidden controls when a user drag arrives, and a disabled bar receives no drag. The touch is not consumed by the bar, so it probably reaches the controls layer, whose own tap handling can bring the controls back. This only concerns a locked view, and I correct the comment there, since it currently says that drags always reveal the controls.

Take a paused clip at position 12000 whose host wants no skipping. Under the present lines the user drags `subtitleSeekBar` to 30000, `fromUser` is true, the registry is notified and `seekTo(30000, true)` runs. With `setSeekEnabled(false)`, `canSeek()` returns false, `applySeekLock` has disabled the bar, and neither the notification nor the seek happens, so the clip stays at 12000. A tap on the centre button still finds `interactive` true and goes on to the play or pause branch. With `setInteractive(false)` the same tap only runs `fadeControls(true, 1)` and stops there.

The two settings have to combine properly. Suppose a host calls `setSeekEnabled(false)`, then `setInteractive(false)`, and later `setInteractive(true)`. Each setter recomputes the bars from both flags, so the result after the last call is `true && false`, and the bars stay disabled until seeking is allowed again. If `setInteractive` simply passed its own argument to `setEnabled`, that last call would quietly undo the seek lock.

The lock is about the user, not the host. Hosts already drive this view themselves through `setPlaying`, `pausePlayback` and `getPlayer().start(true)`, and a locked quiz screen relies on exactly those calls. So I place the new checks in the input handlers only and leave the programmatic entry points alone. The play prompt's handler returns before it looks at the player, which means a locked tap there neither changes playback nor touches the play icon.

Compatibility is simple as long as the defaults hold. Both flags keep their initial value of true, and I touch the bars' enabled state only when a setter is called, so whatever the layout gives them stands for existing screens. The setters return the view, as `setAutoFade` and `setPlayerMode` do, so they chain in the same way. The null checks in `applySeekLock` match the ones `refreshProgress` and `refreshPlaybackInfo` make before they touch a bar. The class comment should mention both options, because it describes how user input reaches the player.

A test should pin down four things. By default both bars are enabled and a user drag on either one seeks. With seeking off, both bars are disabled, no seek reaches the player, and a tap still toggles playback. With interaction off, neither the centre controls nor the prompt's play button changes playback, while `setPlaying(true)` from the host still starts it. Finally, the order case above should leave the bars disabled, and a progress update on a disabled bar should still move its thumb.

@@ -5,7 +5,8 @@
  * refreshDisplay, which updates the time widgets and the subtitle whose start time is near the
  * current position; state 3 sets seek bar ranges; size changes resize the surface. User input goes
  * the other way: clicks toggle playback and seek bar drags seek the player, each first calling
- * PlayerRegistry.notifyListeners. Style setters only store values, which are applied when the next
+ * PlayerRegistry.notifyListeners. Hosts can shut that input off with setInteractive, or only the
+ * dragging with setSeekEnabled. Style setters only store values, which are applied when the next
  * subtitle is shown.
  */
 package com.altatro.utils.playcontrol.view;
@@ -101,6 +102,10 @@
      * handler reads it.
      */
     private volatile boolean fadingOut = false;  //渐隐动画执行中
+    /**
+     * Narrower than interactive: false stops seek bar drags only, while taps still start and
+     * pause playback. Dragging needs both flags, see canSeek.
+     */
     private boolean seekEnabled = true;
 
     private String highlightWord = "";      //高亮着显示的单词
@@ -447,7 +452,8 @@
         // down to 0, so the controls fade out just after the tap.
         View.OnClickListener onClickListener = v -> {
             fadeControls(true, 1);
-            if (interactive && seekEnabled) {
+            // Starting and pausing depend on interactive alone, so a seek lock leaves them usable.
+            if (interactive) {
                 startProgressAnimation();
                 if (getPlayer().isPlaying()) {
                     pausePlayback();
@@ -476,8 +482,9 @@
             if (fadingOut && !interactive) return;
             fadeControls(false, 0);
         });
-        // Drags always reveal hidden controls, but seek only when both interactive and seekEnabled
-        // are true.
+        // A drag that arrives here reveals hidden controls. While seeking is locked the bar is
+        // disabled and gets no drags; canSeek is still checked so the rule does not rest on the
+        // widget's state alone.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -485,7 +492,7 @@
                 if (fromUser)
                     if (controlsLayer != null && controlsLayer.getAlpha() == 0)
                         fadeControls(true, 1f);
-                if (fromUser && interactive && seekEnabled) {
+                if (fromUser && canSeek()) {
                     PlayerRegistry.getInstance().notifyListeners(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     // refreshDisplay runs right after seeking, so labels and the subtitle follow
                     // the drag without waiting for the next progress callback.
@@ -505,12 +512,12 @@
             }
         });
 
-        // Unlike progressBar, this bar seeks on any user drag without checking interactive or
-        // seekEnabled.
+        // Follows the same seek lock as progressBar, but never changes the visibility of the
+        // controls.
         subtitleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && canSeek()) {
                     PlayerRegistry.getInstance().notifyListeners(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     getPlayer().seekTo(progress, true);
                     refreshDisplay();
@@ -537,6 +544,9 @@
         findViewById(R.id.video_card).setVisibility(View.GONE);
         findViewById(R.id.poster_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.control_video).setOnClickListener(v -> {
+            // A locked view leaves both the player and the icon as they are.
+            if (!interactive)
+                return;
             if (getPlayer().isPlaying()) {
                 pausePlayback();
                 updatePlayIcon(false);
@@ -588,6 +598,43 @@
     public MediaVideoView setAutoFade(boolean autoFade) {
         this.autoFade = autoFade;
         return this;
+    }
+
+    /**
+     * Switches user control of playback on or off; on by default. While off, taps on the play
+     * controls neither start nor pause the video and both seek bars ignore touches. Calls made by
+     * the host, such as setPlaying and pausePlayback, are not affected.
+     */
+    public MediaVideoView setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applySeekLock();
+        return this;
+    }
+
+    /**
+     * Allows or forbids seeking by dragging; allowed by default. While forbidden the user can
+     * still start and pause the video. Turning it on has no effect until setInteractive is on too.
+     */
+    public MediaVideoView setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        applySeekLock();
+        return this;
+    }
+
+    private boolean canSeek() {
+        return interactive && seekEnabled;
+    }
+
+    /**
+     * Disabled bars still follow setProgress, so they keep showing the position, and their thumb
+     * cannot be dragged away from it.
+     */
+    private void applySeekLock() {
+        boolean enabled = canSeek();
+        if (progressBar != null)
+            progressBar.setEnabled(enabled);
+        if (subtitleSeekBar != null)
+            subtitleSeekBar.setEnabled(enabled);
     }
 
     public MediaVideoView setPlayerMode(int repeatMode) {
